The number validator behind the search and modify keyboards always allows exactly three digits after the decimal point, and that limit is buried in an arithmetic check. Screens that search for whole-number values, or that need a different precision, have no way to ask for it. They accept input they cannot use and then cut the fraction off afterwards. Callers should be able to say how many decimal places they accept, including none at all. Existing callers must keep today's behaviour: three places and the same messages.

Today validateInput joins the current input and the new keystroke into newText. If the result contains a dot, it checks the value against MAX_UNSIGNED_INT with parseDouble. It then rejects the text when newText.length() minus the dot's index is greater than 4. That expression counts the dot itself plus the digits after it, so the real rule is "at most three decimal digits". The 4 is a magic number: it is off by one from the rule it enforces, and no caller can change it. An input with no dot goes through parseLong and the same upper bound.

Some callers clearly work with whole numbers. The search view and the modify listener run values through stripFraction, which drops everything after the dot. So a user can type "12.5" on a keyboard that only ever uses "12". It would be better to refuse the dot when it is pressed, with the same spot message the validator already shows for a misplaced dot.

I want the precision to become an argument of validateInput. The current three-argument signature stays, because the modify and range keyboard listeners call it and must keep getting exactly what they get now. It delegates to a new four-argument form with a public DEFAULT_DECIMAL_PLACES of 3. That constant also names the limit that today sits only in a comment. I considered a separate integer-only flag or a second method. But "zero decimal places" already expresses integer-only mode naturally, and one number covers both needs without two switches that could disagree.

Inside the dot branch, the first new check is maxDecimalPlaces == 0. In that case the method shows the cm_fw_search_invalidnum_spot toast and returns -1 before parseDouble runs. This reuses the existing "bad dot" message rather than inventing new text. I put it ahead of the range check on purpose: in whole-number mode the complaint should be about the dot, not about the size. The length test becomes newText.length() - dotLocation - 1 > maxDecimalPlaces. The left side now counts the decimal digits directly. For the default of 3 it is equivalent to the old "> 4", and I rewrite the comment above it so its arithmetic matches.

Take the example from that comment: input "1.234" plus "5". Under the present lines, newText "1.2345" has length 6 and the dot at index 1; 6 - 1 = 5 is over 4, so the text is rejected with the place message. Under the new lines with the default, 6 - 1 - 1 = 4 is over 3, which gives the same rejection. With "1.23" plus "4", the old check computes 4 and the new one 3, and both accept. With maxDecimalPlaces 0, input "1" plus "." gives newText "1.". The first two branches do not catch it, because input is neither empty nor holding a dot. The new check then rejects it with the spot toast, where today "1." would be accepted and returned as 0.

Edge cases: a negative precision makes no sense, and with the new formula it would reject every dotted number in a confusing way. So I throw IllegalArgumentException up front, naming the bad value. Because the old entry point always passes 3, it never reaches that throw. The earlier branches keep their oddities: a leading dot, a second dot, and the quirk that ".".contains(text) also matches an empty keystroke. Non-numeric text still makes parseDouble or parseLong throw. I carry those notes over into the four-argument javadoc rather than changing behaviour the task does not ask about. The three-argument javadoc points to the four-argument form so the rules are written down once.

Nothing else in the file needs to change. MAX_UNSIGNED_INT and stripFraction keep their signatures and results, so the places that compare against the bound or strip fractions still behave as before. Callers that want whole numbers can later pass 0 and perhaps drop their stripFraction call. That is for a follow-up and can be checked screen by screen.

A test should pin down that the three-argument call and the four-argument call with 3 agree on "1.234"+"5" (rejected) and "1.23"+"4" (accepted). With precision 1, "1.2"+"3" should be rejected and "1."+"2" accepted. With precision 0, "1"+"." should be rejected and "12"+"3" accepted. A precision of -1 should throw. The toast side effect needs a Context, so these probably belong in an instrumented or Robolectric-style test.

@@ -22,6 +22,11 @@
     public static final double MAX_UNSIGNED_INT = Math.pow(2, 32) - 1;
 
     /**
+     * Digits allowed after the dot when validateInput is called without a precision.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /**
      * Example: "12.5" gives "12"; "7" is returned unchanged.
      */
     public static String stripFraction(String value) {
@@ -34,12 +39,24 @@
     }
 
     /**
-     * Returns 0 when input plus text is accepted and -1 otherwise. A leading dot, a second dot, a
-     * value above MAX_UNSIGNED_INT or more than three digits after the dot are rejected;
-     * ".".contains(text) also matches an empty text, and text that is not a number makes
-     * parseDouble or parseLong throw.
+     * Returns 0 when input plus text is accepted and -1 otherwise, allowing DEFAULT_DECIMAL_PLACES
+     * digits after the dot. See the four-argument form for the rules.
      */
     public static int validateInput(Context context, String input, String text) {
+        return validateInput(context, input, text, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns 0 when input plus text is accepted and -1 otherwise. A leading dot, a second dot, a
+     * value above MAX_UNSIGNED_INT or more than maxDecimalPlaces digits after the dot are rejected;
+     * with maxDecimalPlaces 0 any dot is rejected, so only whole numbers pass.
+     * ".".contains(text) also matches an empty text, and text that is not a number makes
+     * parseDouble or parseLong throw. A negative maxDecimalPlaces throws IllegalArgumentException.
+     */
+    public static int validateInput(Context context, String input, String text, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
         int result = -1;
         String newText = null;
         if (input.equals("") && ".".contains(text)) {
@@ -49,14 +66,18 @@
         } else {
             newText = input + text;
             if (newText.contains(".")) {
+                if (maxDecimalPlaces == 0) {
+                    Toast.makeText(context, R.string.cm_fw_search_invalidnum_spot, Toast.LENGTH_SHORT).show();
+                    return result;
+                }
                 if (Double.parseDouble(newText) > MAX_UNSIGNED_INT) {
                     Toast.makeText(context, R.string.cm_fw_search_invalidnum_great, Toast.LENGTH_SHORT).show();
                     return result;
                 }
                 int dotLocation = newText.indexOf(".");
-                // Example: "1.234" plus "5" gives "1.2345", length 6 minus dot index 1 is 5, over
-                // 4, so it is rejected.
-                if ((newText.length() - dotLocation) > 4) {
+                // Example: "1.234" plus "5" gives "1.2345", length 6 minus dot index 1 minus 1 is 4
+                // digits, over the default 3, so it is rejected.
+                if ((newText.length() - dotLocation - 1) > maxDecimalPlaces) {
                     Toast.makeText(context, R.string.cm_fw_search_invalidnum_place, Toast.LENGTH_SHORT).show();
                     return result;
                 }
